Preview configuration in the camera capturer is fragile. The requested size and frame rate go to the camera as they are. When the camera rejects them, the fallback picks a size in a way that depends on list order: if the first listed size is smaller than the request, that smaller size is kept even when a larger suitable one exists. The fallback also re-applies the same frame rate, so a rejected rate fails twice and the camera never opens.

Size and rate should be matched to what the camera reports as supported before they are applied. The camera should still open when the only problem was the frame rate.

Today internal_start takes width_, height_ and the rounded-up frameRate_ and writes them straight into the camera parameters. The rate goes through setPreviewFrameRate and the size through setPreviewSize. Then it calls setParameters and hopes. Only when that call throws a RuntimeException does it look at getSupportedPreviewSizes. It then runs a loop that starts from the first listed size and replaces the current pick with any size that is at least the request in both dimensions and no larger than the pick in both dimensions. After that it sets the same frame rate again, sets the new size and calls setParameters a second time. A second failure falls into the outer catch, which releases the camera and leaves the status at REST.

The loop only works when the first listed size happens to cover the request. The existing comment gives [1280x720, 640x480, 320x240] with a request of 352x288, and that does end on 640x480. Reverse the list to [320x240, 640x480, 1280x720] and the pick starts as 320x240. 640x480 is large enough but wider than 320, so it fails the "no larger than the current pick" test, and 1280x720 fails it too. The camera ends up at 320x240, below the request, even though a fitting size is listed. The comparison against the running pick also has to pass in both dimensions at once. Among sizes that all cover the request, one that is narrower but taller than the current pick can never replace it, so the result is not reliably the closest covering size.

The frame rate has a worse problem. If setParameters throws because the rate is unsupported, the fallback puts exactly the same rate back before retrying. Take a camera that lists 7, 10, 24 and 30 and a request of 15. Under the present lines both attempts carry 15, the second one throws into the outer catch, and the camera is released. The user gets no video at all, only because the requested rate was not listed. There is also a quieter failure. If getSupportedPreviewSizes returns null, sizes.get(0) throws a NullPointerException, which also ends in the outer catch.

I want negotiation to happen up front, from the lists the camera reports, rather than after a rejection. For the size, the best choice is the smallest listed size that covers the request in both dimensions, measured by area. If nothing covers it, the largest listed size is the nearest usable choice. An exact match is just the smallest covering size: any covering size has area at least width times height, with equality only for the exact size. So no separate check for it is needed. This selection does not depend on list order. In the reversed example the covering sizes are 640x480 at 307200 pixels and 1280x720 at 921600 pixels, so 640x480 is picked whichever way the list runs. When the camera lists no sizes, the helper returns null and the requested size is used as before.

For the frame rate, the natural rule mirrors the size rule. Take the lowest listed rate that is not below the request, or the highest listed rate when none reaches it. With 7, 10, 24 and 30 and a request of 15, that gives 24. With only 5 and 10, it gives 10. When getSupportedPreviewFrameRates returns null or an empty list, the rounded request is passed through unchanged, which is what the code does today.

I keep both selections as small static methods next to syncStatus. They take the Camera.Parameters and the requested values. They touch no instance state, which keeps internal_start readable and lets a test drive them with a mocked Parameters object.

Some devices reject values that they list as supported, so I still want a safety net around setParameters. The useful retry is no longer a different size, because the size already comes from the list. The useful retry drops our frame rate. Before changing anything, I read getPreviewFrameRate from the freshly fetched parameters, so I know the rate the camera was configured with. If the first setParameters throws, I restore that rate and apply once more, keeping the chosen size. If that default rate is not positive, or equals the rate we already tried, a retry would be pointless. In that case the original exception is rethrown into the outer catch, which behaves exactly as it does today: it logs, releases and clears camera_, and leaves the status at REST so a later syncStatus can try again.

One case keeps the old behaviour. A camera with no size list whose requested size is rejected ends in the outer catch both before and after this work. Before, that happened through the NullPointerException; now it happens through the rethrow or the failed second attempt.

There is one deliberate behavioural difference. Previously, a size that the camera did not list but silently accepted was used as is. Now an unlisted size is replaced by the nearest listed one before setParameters is ever called. I think that is right. The list is the camera's own statement of what it can deliver, and a buffer sized from an unlisted mode is what tends to produce the odd frame lengths that onPreviewFrame then has to skip. The buffers are still sized from curWidth_, curHeight_ and curBitsPerPixel_ read back after setParameters, so they follow whatever the camera finally took.

Logging changes shape slightly. The "Setting camera" line now reports the negotiated size and rate together with what was requested. The warning on rejection names the default rate being tried. After the read-back, I log the size and rate the camera actually reports, so a mismatch between request and result shows up in one place. The HTC "front-camera-mode" parameter stays where it is, between setting the size and the first setParameters, and the retry reuses the same parameters object, so it is applied in both attempts.

Two field comments have to follow. The width_ comment says the camera may end up with another size; it should now say that the request is matched to a listed size first. The frameRate_ comment says the rate is rounded up when applied; it should say that the rounded rate is then matched to a listed rate, with an example that matches the new rule. The long comment above the old loop, with its order-dependent example, goes away along with the loop. A short comment describing the retry replaces it.

Nothing outside internal_start changes. setFormat still stores the values and restarts a running camera, and the restart now renegotiates through the same path. Callers that use requestJavaStart, useBackCamera, setLayout and setPreviewDisplay see no difference in the methods they call. onPreviewFrame still compares frame lengths against curWidth_ and curHeight_, which still come from the parameters read back after setParameters.

A test should pin down the size choice for both list orders and return 640x480 in each for a 352x288 request. It should return the exact size when listed, return the largest size when nothing covers the request, and return null for a null or empty list. For rates it should check 15 against 7, 10, 24 and 30 giving 24, against 5 and 10 giving 10, and against a null list giving 15. It is also worth checking that a request sitting exactly on a listed rate returns that rate, since the comparison is greater-or-equal.

@@ -72,8 +72,9 @@
     private boolean isUsingOpenGL_  = false;
 
     /**
-     * Requested preview size, 352x288 unless setFormat changes it; the camera may end up with
-     * another size, see curWidth_.
+     * Requested preview size, 352x288 unless setFormat changes it. It is matched to a size the
+     * camera lists as supported before it is applied, so the camera may end up with another size,
+     * see curWidth_.
      */
     private int width_ = 352;
     private int height_ = 288;
@@ -85,7 +86,8 @@
     private int curHeight_ = 0;
     private int curBitsPerPixel_ = 0;
     /**
-     * Rounded up when applied, so 14.5 becomes 15 frames per second.
+     * Rounded up when applied and then matched to a rate the camera lists as supported, so 14.5
+     * becomes 15 frames per second, or 24 on a camera that lists only 7, 10, 24 and 30.
      */
     private double frameRate_ = 15;
     private SurfaceHolder surfaceHolder_ = null;
@@ -207,16 +209,23 @@
                     cameraParameters.set("rotation", 0);
                     cameraParameters.setRotation(0);
 
-                    // Set resolution.
+                    // Set resolution. Size and rate are matched against what the camera lists as
+                    // supported before anything is applied.
                     double approximatedFrameRate = Math.ceil(frameRate_);
                     try
                     {
-                        cameraParameters.setPreviewFrameRate((int) approximatedFrameRate);
-
-                        cameraParameters.setPreviewSize(width_, height_);
-
-                        Log.i(TAG, "Setting camera (" + cameraInfo.toString() + ") to " + width_ + "x" + height_ + "@" + (int) approximatedFrameRate
-                                + "Hz.");
+                        int defaultFrameRate = cameraParameters.getPreviewFrameRate();
+                        int frameRate = selectPreviewFrameRate(cameraParameters, (int) approximatedFrameRate);
+                        Camera.Size previewSize = selectPreviewSize(cameraParameters, width_, height_);
+                        int previewWidth = (previewSize != null) ? previewSize.width : width_;
+                        int previewHeight = (previewSize != null) ? previewSize.height : height_;
+
+                        cameraParameters.setPreviewFrameRate(frameRate);
+
+                        cameraParameters.setPreviewSize(previewWidth, previewHeight);
+
+                        Log.i(TAG, "Setting camera (" + cameraInfo.toString() + ") to " + previewWidth + "x" + previewHeight + "@" + frameRate
+                                + "Hz (requested " + width_ + "x" + height_ + "@" + (int) approximatedFrameRate + "Hz).");
 
                         // HTC specific parameters.
                         if (getCurCameraInfo() == CameraInfo.FRONT_CAMERA_HTC)
@@ -224,40 +233,25 @@
                             cameraParameters.set("front-camera-mode", "reverse");
                         }
 
-                        // If the camera rejects the requested size, the loop starts from the first
-                        // listed size. Each size that is at least the requested size in both
-                        // dimensions and no larger than the current pick replaces it. Example for
-                        // 352x288 with the list [1280x720, 640x480, 320x240]: 1280x720 stays, then
-                        // 640x480 replaces it, and 320x240 is too small, so 640x480 is used. If no
-                        // size is large enough, the first listed size is kept. A second rejection
-                        // goes to the outer catch.
+                        // If the camera still rejects the configuration, the frame rate it had
+                        // before any change is restored and the chosen size is applied once more.
+                        // Without a usable default rate, or on a second rejection, the failure goes
+                        // to the outer catch.
                         try
                         {
                             camera_.setParameters(cameraParameters);
                         }
                         catch (RuntimeException e)
                         {
-                            Log.w(TAG,
-                                    "Failed to set " + width_ + "x" + height_ + " resolution, try with higher similar.");
-
-                            List<Camera.Size> sizes = cameraParameters.getSupportedPreviewSizes();
-                            int maxWidth = sizes.get(0).width;
-                            int maxHeight = sizes.get(0).height;
-
-                            for (Camera.Size size : sizes)
+                            if ((defaultFrameRate <= 0) || (defaultFrameRate == frameRate))
                             {
-                                if ((size.width >= width_) && (size.height >= height_) && (size.width <= maxWidth) && (size.height <= maxHeight))
-                                {
-                                    maxWidth = size.width;
-                                    maxHeight = size.height;
-                                }
+                                throw e;
                             }
 
-                            cameraParameters.setPreviewFrameRate((int) approximatedFrameRate);
-                            cameraParameters.setPreviewSize(maxWidth, maxHeight);
-
-                            Log.i(TAG, "Setting camera (" + cameraInfo.toString() + ") to " + maxWidth + "x" + maxHeight + "@" + (int) approximatedFrameRate
-                                    + "Hz.");
+                            Log.w(TAG, "Failed to set " + previewWidth + "x" + previewHeight + "@" + frameRate
+                                    + "Hz, try with the default frame rate of " + defaultFrameRate + "Hz.");
+
+                            cameraParameters.setPreviewFrameRate(defaultFrameRate);
 
                             camera_.setParameters(cameraParameters);
                         }
@@ -269,6 +263,8 @@
 
                         curHeight_ = resolution.height;
                         curWidth_ = resolution.width;
+                        Log.i(TAG, "Camera (" + cameraInfo.toString() + ") accepted " + curWidth_ + "x" + curHeight_ + "@"
+                                + newCameraParameters.getPreviewFrameRate() + "Hz.");
                         PixelFormat pixelFormatFound = new PixelFormat();
                         PixelFormat.getPixelFormatInfo(newCameraParameters.getPreviewFormat(), pixelFormatFound);
                         curBitsPerPixel_ = pixelFormatFound.bitsPerPixel;
@@ -371,6 +367,62 @@
         }
     }
 
+    /**
+     * Picks the smallest listed preview size, by area, that covers the requested size in both
+     * dimensions, which is the requested size itself when it is listed. When none covers it, the
+     * largest listed size is returned. Returns null when the camera lists no sizes.
+     */
+    private static Camera.Size selectPreviewSize(Camera.Parameters parameters, int width, int height)
+    {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if ((sizes == null) || sizes.isEmpty())
+        {
+            return null;
+        }
+
+        Camera.Size covering = null;
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes)
+        {
+            int area = size.width * size.height;
+            if ((size.width >= width) && (size.height >= height)
+                    && ((covering == null) || (area < covering.width * covering.height)))
+            {
+                covering = size;
+            }
+            if ((largest == null) || (area > largest.width * largest.height))
+            {
+                largest = size;
+            }
+        }
+        return (covering != null) ? covering : largest;
+    }
+
+    /**
+     * Picks the lowest listed frame rate not below the requested one, or the highest listed rate
+     * when none reaches it. Returns the requested rate when the camera lists no rates.
+     */
+    private static int selectPreviewFrameRate(Camera.Parameters parameters, int frameRate)
+    {
+        List<Integer> rates = parameters.getSupportedPreviewFrameRates();
+        if ((rates == null) || rates.isEmpty())
+        {
+            return frameRate;
+        }
+
+        int above = Integer.MAX_VALUE;
+        int highest = 0;
+        for (Integer rate : rates)
+        {
+            if ((rate >= frameRate) && (rate < above))
+            {
+                above = rate;
+            }
+            highest = Math.max(highest, rate);
+        }
+        return (above != Integer.MAX_VALUE) ? above : highest;
+    }
+
     // NATIVE MANAGEMENT METHODS.
     /**
      * When native side want to release this object, it will call this method.
